When the daemon shown in the details window can no longer be found, the window is left inconsistent. The "process terminated" message is added to a window that is already showing, but nothing lays it out again, so it may never appear. Processor time, start time, command, user and parent pid keep describing a process that is gone. The disabled button reads Stop while its action may still say start. After termination the window should show the message at once and blank every per-process value except the name and the pid the message cites. The button's label and action should always agree.

The frame is built once, from a DaemonData, and refresh is called on it repeatedly. The window tracker probably does this on a timer. Each refresh asks the ProcessDataChannel for the daemon by the displayed name and pid. On a hit it rewrites every value label except the name, and the start/stop button. On a miss it sets processTerminated and, inside the terminatedPanel == null block, builds a small panel with the terminated message, adds it to the frame's CENTER slot, blanks three values and disables the button. Because processTerminated is latched, this path runs once and never again.

The first problem is that the panel goes into a frame that is already visible, and nothing follows the add with a layout pass. In AWT and Swing a container that gains a child after it has been realized is only marked invalid. Until something validates it, the new child has no bounds and does not paint. So the one message meant to explain why the values went blank may simply not show until the user resizes the window. The second problem is in the same block. The local panel is never stored in terminatedPanel, so the field stays null forever. The guard only works because processTerminated already keeps the block from running twice.

The third problem is stale data. The block blanks statusValue, sizeValue and priorityValue, but processorTimeValue and startTimeValue keep their last values. On non-Windows hosts commandValue, userValue and parentPidValue do too. The comment at the top of the branch says "Clear the values", and the comment beside the blanking admits that the other rows keep their old values. For a process that no longer exists, a start time and accumulated processor time next to an empty status look like live data. I want every row that describes the running process cleared. The name stays because it identifies the daemon. The pid stays because the terminated message is formatted from pidValue.getText() and quotes it, so the row and the message should agree.

The fourth problem is the button. The terminated path calls setText(stopLabel) and disables the button, but it leaves the action command as it was. The action listener branches on the action command, not the label, and its own comment warns that label and command must change together. Take a daemon that was stopped when the frame opened. The constructor sees isStopped() true and sets the label to Start and the command to "start-daemon". If the lookup then fails, the present lines leave the label reading Stop and the command still "start-daemon". The button is disabled, so nothing fires today, but the widget's state contradicts itself. Any later code that re-enables it would send a start while showing Stop.

The label and command pairing is written out three times: in the constructor, in refresh, and in the terminated path. Only the third gets it wrong, which is exactly what happens when a pair of calls is duplicated. So I add one small private method that takes whether the button should offer Start and sets both text and action command. All three places call it. The constructor passes daemon.isStopped() and refresh passes !daemon.isRunning(), so the two keep their current, differing criteria. That difference is noted in an existing comment, and changing it would alter what a daemon in an intermediate state shows. It is not part of this fix. The terminated path passes false, so the disabled button reads Stop with "stop-daemon" as its command.

I considered moving the enable/disable logic for bpinetd on Windows into the same method, but that logic does not apply on the terminated path. There the button is always disabled, so folding it in would need a second parameter for no gain. I also considered keeping the stale values and only adding a hint to the message. But the frame's own comment promises to clear values, and the status row is already blank, so half-cleared rows are the worse outcome.

For the layout, I store the new panel in terminatedPanel, so the guard means what it says. After all the label changes I call validate() and then repaint() on the frame. Those are plain Container and Component methods available on any frame, and they make the CENTER panel get bounds and paint right away. I do them after the setText calls so one layout pass covers both the new panel and the shortened labels.

There are edge cases. On Windows the command, user and parent pid labels are never created and stay null, so their blanking has to sit behind the same !isWindows guard that refresh already uses for them. pidValue must not be cleared before the message is formatted. Since I keep the pid row anyway, that ordering is safe. The constructor behaviour for a running daemon is unchanged: the button is created with stopLabel and the helper with false sets the same Stop label and "stop-daemon" command it gets today.

As a worked example, take a non-Windows daemon that is running when the frame opens. Refresh finds it and the button reads Stop with "stop-daemon", exactly as today. On the next refresh the lookup returns null. Today the status, size and priority rows go blank, while processor time, start time, command, user and parent pid keep their values, and the message may not appear until a resize. With the change, all of those rows are blank except name and pid. The message is laid out immediately, and the disabled button reads Stop with "stop-daemon". A test should construct the frame with a channel stub whose getDaemonData returns null, call refresh, and check five things: the CENTER panel is present and has non-zero bounds, the listed labels are empty, the pid label is unchanged, the button's text and action command agree, and a second refresh changes nothing.

@@ -85,6 +85,9 @@
    * Keeps a reference to the frame so the anonymous listeners can dispose it.
    */
   final Frame myFrame;
+  /**
+   * Holds the terminated message; set the first time a lookup fails.
+   */
   JPanel terminatedPanel = null;
 
   int gridy = 0;
@@ -246,12 +249,7 @@
 
     // Starts as Stop and is flipped to Start only when the daemon reports stopped.
     startStopButton = new CommonImageButton(stopLabel);
-    startStopButton.setActionCommand("stop-daemon");
-    if (daemon.isStopped())
-    {
-      startStopButton.setText(startLabel);
-      startStopButton.setActionCommand("start-daemon");
-    }
+    setStartStopMode(daemon.isStopped());
     startStopButton.addActionListener(new ActionListener() {
         public void actionPerformed (ActionEvent ev) {
 
@@ -336,16 +334,7 @@
         priorityValue.setText(daemon.getColumnValue(8).toString());
         startTimeValue.setText(daemon.getColumnValue(5).toString());
         // Here the choice uses isRunning, whereas the constructor uses isStopped.
-        if (daemon.isRunning())
-        {
-          startStopButton.setText(stopLabel);
-          startStopButton.setActionCommand("stop-daemon");
-        }
-        else
-        {
-          startStopButton.setText(startLabel);
-          startStopButton.setActionCommand("start-daemon");
-        }
+        setStartStopMode(!daemon.isRunning());
         if (isWindows && daemon.getDaemonName().equals("bpinetd"))
         {
           // the button stays disabled for bpinetd on Windows
@@ -363,31 +352,62 @@
         /* let the user know that the process terminated */
         if (terminatedPanel == null)
         {
-          JPanel panel = new JPanel();
-          panel.setLayout(new GridBagLayout());
+          terminatedPanel = new JPanel();
+          terminatedPanel.setLayout(new GridBagLayout());
 
           // The message shows the last pid that was displayed.
           String terminatedMessage = Util.format(StringLocalizer.localizeMessageText("process-terminated-message"),
                                                  new String [] { pidValue.getText() } );
           terminatedLabel = new CommonLabel(terminatedMessage);
-          Utilities.constrain(terminatedLabel, panel, 0, 0,
+          Utilities.constrain(terminatedLabel, terminatedPanel, 0, 0,
                               GridBagConstraints.CENTER, GridBagConstraints.NONE,
                               new Insets(10, 0, 0, 0), 0.0, 0.0, 1, 1);
           // Goes into the BorderLayout CENTER slot, between the grid in NORTH and the buttons in
           // SOUTH.
-          add(panel, BorderLayout.CENTER);
-          // Only status, size and priority are blanked; the other rows keep their last values.
+          add(terminatedPanel, BorderLayout.CENTER);
+          // Every value describing the running process is blanked; only the name and the pid,
+          // which the message refers to, keep their last values.
           statusValue.setText("");
+          if (!isWindows)
+          {
+            commandValue.setText("");
+            userValue.setText("");
+            parentPidValue.setText("");
+          }
+          processorTimeValue.setText("");
           sizeValue.setText("");
           priorityValue.setText("");
-
-          // reset the button to 'stop'
-          startStopButton.setText(stopLabel);
-          // The label reads Stop, but the button is disabled and its action command is left as it
-          // was.
+          startTimeValue.setText("");
+
+          // reset the button to 'stop', action command included, and disable it
+          setStartStopMode(false);
           startStopButton.setEnabled(false);
+
+          // The frame is already showing, so the new panel must be laid out and painted.
+          validate();
+          repaint();
         }
       }
+    }
+  }
+
+  /**
+   * Sets the start/stop button's label and action command together, so the label shown always
+   * matches the request a click sends.
+   *
+   * @param start True to offer Start, false to offer Stop.
+   */
+  private void setStartStopMode(boolean start)
+  {
+    if (start)
+    {
+      startStopButton.setText(startLabel);
+      startStopButton.setActionCommand("start-daemon");
+    }
+    else
+    {
+      startStopButton.setText(stopLabel);
+      startStopButton.setActionCommand("stop-daemon");
     }
   }
 
